Each page of the server list handles reloads poorly. A failed pull-to-refresh swaps a list that is already loaded for the error page, although the rows were still good. A refresh that comes back empty shows the empty page but leaves the old rows in the adapter. Overlapping requests can land out of order, so the last answer to arrive is not always the newest. The list also never refreshes on its own, even though servers keep opening. A page that comes back after several minutes should quietly reload, and a failure should only report the error while loaded rows are on screen.

Today every load goes through initData. It sends getServerList with the page's game_type and, on success, calls recyclerView.setLoadState(1). A null or empty answer then shows showEmptyData("1") and returns before dataList is touched. A non-empty answer clears dataList, fills it, notifies the adapter and calls showSuccess. On failure it always calls setLoadState(2), showErrorTag1() and ToastUtil.error(msg). The comment on that branch says it leaves dataList and the adapter as they were. That is true of the data, but the page itself switches to the error state.

This leads to three weak spots, all about reloading an already loaded page.

First, a failed refresh. Say eight rows are on screen and the user pulls to refresh while the network is down. The present failure path replaces the page with the error state and toasts msg. The user loses a perfectly readable list because a refresh did not go through. The rows are still sitting in dataList, which makes it worse. I want the failure to keep the list and only report the error, and to fall back to the error state only when dataList is empty. In that case there is nothing to show, and the state view's retry, through onStateRefresh, is the right way out.

Second, an empty answer after a full one. With eight rows loaded, a refresh that returns an empty list leaves dataList at eight and the adapter still reporting those rows. Only the page state says empty. Stale rows sit behind the empty view. The empty branch should clear dataList and notify the adapter before showing the empty state, so the page state and the adapter agree. The dataList comment, which says only the success path changes it by clearing and adding, needs rewording to cover both outcomes.

Third, ordering. Nothing ties an answer to the request that caused it. Loads can come from initView, onRefresh, onStateRefresh and, after this change, from resuming. If two are in flight, whichever answer arrives last wins, even if it is the older one. I number each load with an int counter, incremented in initData and captured as a final local. Both callbacks return early when their number is no longer the latest. A dropped answer touches neither setLoadState nor the page state. The newer request's answer settles both, so the pull-to-refresh indicator is still stopped by whichever request is current.

The feature part is the background reload. Server lists are ordered by open time and go stale as time passes. Today a page only reloads when the user asks. I override onResume. If a previous answer has been applied, no load is running, and more than STALE_AFTER_MS has passed since that answer, it calls initData without showLoading. The rows stay visible, and the fixes above keep a failure or an empty answer from doing damage. I set the threshold to 5 * 60 * 1000L, which is 300000 ms. The timestamp comes from SystemClock.elapsedRealtime(), so changes to the wall clock cannot make the list look fresh or stale. That needs the android.os.SystemClock import.

Some examples with numbers. Say the last answer was applied at elapsedRealtime 1000000. A resume at 1200000 gives a difference of 200000. That is not greater than 300000, so nothing happens. A resume at 1400000 gives 400000, so a quiet reload starts. Both empty and non-empty answers set the timestamp, because an empty list is still a valid, current answer. A failure does not set it, so the next resume tries again. Before the first applied answer the timestamp is 0. The check requires it to be greater than 0, so a page whose first load failed does not retry on every resume. It keeps showing the error state with its retry.

The in-flight flag matters because of how the pages are probably hosted. ServerChildFragment builds three of these through newInstance. They likely sit in a pager that destroys and recreates off-screen views. When a view is recreated, initView probably runs again from the base class before onResume. It shows the loading state and starts a load. If the old timestamp is stale, onResume would start a second load right behind it. The sequence number would make that harmless, but it would still be a wasted request. So initData sets the flag when it sends a request, and each callback clears it when its number is current, and onResume skips while it is set. A dropped stale answer leaves the flag set, which is correct because a newer request is still running.

I considered other ways to keep the rows on a failed refresh. One is tracking separately whether showSuccess was ever called. But dataList already says exactly whether there is something to show, and after the empty-branch fix an empty page always has an empty dataList. So dataList.isEmpty() is the honest test. Another option is skipping setLoadState(2) when rows exist. I keep calling setLoadState with the same values as before in every applied answer, because the list's load state is probably what stops the refresh indicator, and I don't want to change how the list widget behaves.

Some things stay as they are. showLoading is still called only from initView. onStateRefresh still reloads the same game type. Item clicks still use the item's own game_type, and the adapter and newInstance are untouched. initData still reads game_type from the arguments on every call, so it still requires newInstance, which is how the pages are built. The comment above showLoading now mentions that the resume reload also runs without the loading state. The file's opening description changes too. It said success, empty and failure each switch the page state and the load state, which is no longer true of failure. It now also describes the resume reload and the rule that only the latest answer counts.

The edge cases I checked hold. A stale answer arriving after a newer one is ignored, including its failure toast, which is right because the newer answer already decided the page. An empty answer followed by a failure finds dataList empty and shows the error state. An empty answer followed by a success refills the list as before. After recreation with rows still in dataList, the first load shows the loading state as it always did, and its answer replaces the rows.

A test should pin down four things. First, with rows present, a failed refresh leaves dataList unchanged and does not switch to the error state, and with no rows it does. Second, an empty answer after a full one leaves dataList empty and the adapter count at zero, or one when the footer is shown. Third, when two loads are started and the first one's answer arrives second, it changes nothing. Fourth, onResume starts a load only when an answer has been applied, nothing is in flight, and the elapsed time exceeds 300000 ms. It should not start one at exactly 300000, since the comparison is strictly greater.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of the server list. The game_type from the arguments is sent with
  * GameRequest.getServerList, the answer replaces dataList, and the inner adapter draws rows from
- * that same list. Loading starts in initView and runs again on pull-to-refresh or the state view's
- * retry. Each run is a full reload, because no further pages are fetched. Success, empty and
- * failure each switch both the page state and the list's load state, and a row tap opens the game
- * detail for the item at that position.
+ * that same list. Loading starts in initView and runs again on pull-to-refresh, on the state view's
+ * retry, and quietly when the page resumes with a list older than STALE_AFTER_MS. Each run is a
+ * full reload, because no further pages are fetched, and only the latest request's answer is
+ * applied. Success and empty switch both the page state and the list's load state; an empty answer
+ * also clears the rows. A failure shows the error state only when no rows are loaded and otherwise
+ * keeps the rows and reports the error. A row tap opens the game detail for the item at that
+ * position.
  */
 package com.quavizo.app.core.view.server;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,10 +42,24 @@
     private CustomRecyclerView recyclerView;
     private final ServerAdapter adapter = new ServerAdapter();
     /**
-     * Shared by the fragment and its adapter. Only initData's success path changes it, clearing
-     * the list before adding to it.
+     * Shared by the fragment and its adapter. Only initData's success path changes it: a
+     * non-empty answer replaces its contents and an empty one clears it.
      */
     private final List<GameServerItem> dataList = new ArrayList<>();
+    /**
+     * A list loaded longer ago than this is reloaded in the background when the page resumes,
+     * because servers keep opening while the page is out of sight.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Numbers each load. Only the answer to the latest number is applied; an older one has been
+     * overtaken by a later load.
+     */
+    private int requestSeq;
+    /** True from sending a load until its answer is applied. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last applied answer, 0 before the first. */
+    private long loadedAt;
 
     /**
      * @param game_type 1 BT, 2 折扣, 3 H5
@@ -86,7 +104,8 @@
                 goGameDetail(item.gameid, item.game_type);
             }
         }, false);
-        // The loading state shows only for the first load; pull-to-refresh reloads without it.
+        // The loading state shows only for the first load; pull-to-refresh and the background
+        // reload in onResume run without it.
         showLoading();
         initData();
     }
@@ -98,7 +117,21 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload quietly when the rows on screen are stale. Nothing happens before the first
+        // answer or while a load is running, so a fresh view's own first load is not doubled.
+        if (!loading && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Every load takes a new number. An answer whose number is no longer the latest belongs to
+        // a load that a later one has overtaken, and is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         // Reads game_type from the arguments on every call, so the fragment must come from
         // newInstance. Without arguments, getArguments() returns null and this call fails.
         new GameRequest().getServerList(getArguments().getInt("game_type"), new BaseRequest.Callback<List<GameServerItem>>() {
@@ -108,10 +141,17 @@
 
             @Override
             public void onSuccess(List<GameServerItem> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 recyclerView.setLoadState(1);
-                // A null or empty answer shows the empty state and returns before dataList or the
-                // adapter is touched.
+                // A null or empty answer clears the rows too, so an earlier load's rows do not
+                // linger behind the empty state.
                 if (data == null || data.isEmpty()) {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     showEmptyData("1");
                     return;
                 }
@@ -125,9 +165,17 @@
 
             @Override
             public void onFailure(String msg) {
-                // The failure path leaves dataList and the adapter as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The failure path leaves dataList and the adapter as they were. With rows on
+                // screen they stay visible and only the error is reported; the error state
+                // replaces the page only when there is nothing to show.
                 recyclerView.setLoadState(2);
-                showErrorTag1();
+                if (dataList.isEmpty()) {
+                    showErrorTag1();
+                }
                 ToastUtil.error(msg);
             }
         });
